A warranty order request marks some of its values as required, such as the cart number, but only in comments. The class offers no way to ask whether those values are filled in, so an order with an empty cart or customer number looks the same as a complete one until it is sent. Callers should be able to ask, for each of the five required values and for the request as a whole, what is still blank, and get Chinese wording they can show to store staff. Sending, stored values and existing callers must behave as they do today.

The request is a plain holder: a setter stores whatever it is given and the matching getter hands it back. Which values are mandatory is recorded only in the trailing comments, where a Y follows the description, as on cartNo and invoiceType. A comment cannot be asked anything at run time, so the knowledge sits next to the data but is of no use to the code that fills it.

This matters because a blank value is an ordinary outcome here. ActualBalanceActivity passes an empty string for the cart number and the customer number when its cart bean is null, and sets the invoice form to "01". The request accepts that silently. Nothing in the accessors distinguishes such an order from a finished one, so the first party able to object is probably the server, after a round trip.

I want the class that documents the rule to be able to answer for it. Five values are required: cart number, customer number, invoice form, invoice title and invoice type. I give them a small public enum, RequiredField, whose constants follow the order of the field declarations. Returning constants rather than bare strings lets a screen react to a particular gap, for instance by moving focus to the title input, without comparing display text.

Each constant carries a Chinese label taken from the wording of the field comments, since the people reading it are store staff. For the invoice title I use the shorter 发票抬头, which reads correctly whoever the invoice is for. Android string resources would be the usual home for such text, but this class holds no Context, and needing one just to name a field would make the check awkward to use and to test.

The questions come at two levels. Next to the getter of each required value I put a predicate such as hasCartNo or hasInvoiceTitle, so a screen that cares about one input can ask about just that one. Above them, findMissingFields collects every gap as a list, and describeMissingFields joins the labels into a single line. The list is built from the predicates, so the two levels cannot disagree about what blank means.

The obvious alternative is to reject blanks in the setters or to refuse to send an incomplete request. I decide against both. The activity legitimately passes empty strings today, and a throwing setter would turn that into a crash at the till. Blocking the send inside the request would also change what existing callers get. A query that the caller chooses to make adds the ability without forcing the behaviour, and it leaves the decision with the screen that can show a message.

A second alternative is to annotate the fields and find them by reflection. It would put the marker right on the declaration, but it costs a runtime annotation, reflective access to private fields and care with code shrinking, all for five strings. Plain conditions are easier to read and are checked by the compiler. The price is that a new required field must be entered in several spots, so I leave a comment above the fields saying that the Y marks, RequiredField and findMissingFields belong together.

Take an order built without a cart bean: cart number "", customer number "", invoice form "01", title "个人" and a non-blank invoice type. Under the present lines getCartNo returns "" and that is all a caller can learn, one getter at a time. With the new methods hasCartNo and hasCustomerNo return false, findMissingFields returns CART_NO followed by CUSTOMER_NO, and describeMissingFields returns "购物车号、客户编号".

Now take an order where everything is present except that the title is three spaces. A comparison with the empty string would let it through, though it is useless on an invoice. The shared helper trims before measuring, so hasInvoiceTitle is false and the description is "发票抬头". The stored value is not touched: getInvoiceTitle still returns the three spaces, because trimming happens only inside the check. Rewriting the value would alter what is sent, which is outside this purpose.

One limit of that rule is worth knowing. String.trim strips characters up to the ordinary space, so a title made only of full-width spaces still counts as text. I accept this, because the aim is to catch values that were never filled in and not to judge their content. For the same reason I check no formats: whether a customer number or an invoice type is a valid one remains for the server to decide.

The list of order items needs a deliberate decision. An order with no items looks odd, but submitOrderList carries no Y, and I have no ground for declaring it mandatory when the code does not. Reporting it could make a caller hold back a request that goes through today. I leave it out and say so in its comment, so that nobody reads an empty result as a promise about the items.

The shape of the JSON body must not move. How the parent class serialises the request still has to be checked, but I stay clear of the usual triggers: the request gains no instance field, and none of its new methods is named like a property getter. The has, find and describe prefixes are chosen with that in mind. The getLabel accessor belongs to the enum, which is never stored in the request, so it cannot reach the body either.

Language level also shapes the code. Joining with a StringBuilder and a plain loop avoids String.join, which older Android versions lack, and an explicit null test with trim avoids the newer blank check on strings. An untouched request has null in all five fields, and the helper handles that before calling anything on the value. Each call to findMissingFields builds a fresh list, so a caller may modify the result without affecting the request.

Tests should pin a few things. A new request reports all five constants in declaration order, and a fully filled one reports an empty list and an empty description. Clearing one value at a time must yield exactly its own constant, which guards against a predicate wired to the wrong field. Null, "" and spaces should each count as missing, while the getter keeps returning what was set. A last case fills the five values with the item list left null and expects nothing to be reported.

@@ -4,6 +4,8 @@
  * source. Private fields are reached through getter and setter pairs, while regPhone, regAddr,
  * accntBank, bankAccntNum and couponTypeList are public and set directly. The static
  * DHConfig.isDhYMG flag decides both dhhost and getAction, and isJson returns true in either mode.
+ * Five fields are required before sending; findMissingFields and describeMissingFields report the
+ * ones still blank. They only report: the setters accept blanks and sending does not depend on them.
  */
 package com.mivaro.newpos.processor.warranty;
 
@@ -13,9 +15,33 @@
 import com.mivaro.newpos.config.Configs;
 import com.mivaro.newpos.entity.WarrantyInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitWarrantyRequest extends JPostParams {
+	/**
+	 * The fields that must be filled in before the order is sent, in the order they are declared
+	 * below. Each label is Chinese text that can be shown to store staff as it is.
+	 */
+	public enum RequiredField {
+		CART_NO("购物车号"),
+		CUSTOMER_NO("客户编号"),
+		INVOICE_FORM("发票形式"),
+		INVOICE_TITLE("发票抬头"),
+		INVOICE_TYPE("发票类型");
+
+		private final String label;
+
+		RequiredField(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	// Y marks a required field; keep the marks, RequiredField and findMissingFields in step.
 	private String cartNo;// 购物车号 Y
 	private String customerCardName;// 身份证姓名
 	private String customerCardNo;// 身份证号
@@ -27,7 +53,8 @@
 	private String invoiceType;// 发票类型 Y
 	private String siteCode;// 门店编号
 	/**
-	 * The setter stores this list by reference, with no copy and no null check.
+	 * The setter stores this list by reference, with no copy and no null check. It carries no Y, so
+	 * findMissingFields does not report it when it is null or empty.
 	 */
 	private List<WarrantyInfosBean> submitOrderList;
 	private String systemSource;// 订单渠道
@@ -75,6 +102,13 @@
 		return cartNo;
 	}
 
+	/**
+	 * False while the cart number is null, empty or only spaces.
+	 */
+	public boolean hasCartNo() {
+		return hasText(cartNo);
+	}
+
 	public String getCustomerCardName() {
 		return customerCardName;
 	}
@@ -85,6 +119,13 @@
 
 	public String getCustomerNo() {
 		return customerNo;
+	}
+
+	/**
+	 * False while the customer number is null, empty or only spaces.
+	 */
+	public boolean hasCustomerNo() {
+		return hasText(customerNo);
 	}
 
 	public String getEmployeeNo() {
@@ -100,6 +141,13 @@
 		return invoiceForm;
 	}
 
+	/**
+	 * False while the invoice form is null, empty or only spaces.
+	 */
+	public boolean hasInvoiceForm() {
+		return hasText(invoiceForm);
+	}
+
 	public String getInvoiceMobile() {
 		return invoiceMobile;
 	}
@@ -108,10 +156,24 @@
 		return invoiceTitle;
 	}
 
+	/**
+	 * False while the invoice title is null, empty or only spaces.
+	 */
+	public boolean hasInvoiceTitle() {
+		return hasText(invoiceTitle);
+	}
+
 	public String getInvoiceType() {
 		return invoiceType;
 	}
 
+	/**
+	 * False while the invoice type is null, empty or only spaces.
+	 */
+	public boolean hasInvoiceType() {
+		return hasText(invoiceType);
+	}
+
 	public String getSiteCode() {
 		return siteCode;
 	}
@@ -122,6 +184,49 @@
 
 	public String getSystemSource() {
 		return systemSource;
+	}
+
+	/**
+	 * Lists the required fields that are still blank, in the order of RequiredField. The list is
+	 * new on each call and is empty when all of them are filled in.
+	 */
+	public List<RequiredField> findMissingFields() {
+		List<RequiredField> missing = new ArrayList<>();
+		if (!hasCartNo()) {
+			missing.add(RequiredField.CART_NO);
+		}
+		if (!hasCustomerNo()) {
+			missing.add(RequiredField.CUSTOMER_NO);
+		}
+		if (!hasInvoiceForm()) {
+			missing.add(RequiredField.INVOICE_FORM);
+		}
+		if (!hasInvoiceTitle()) {
+			missing.add(RequiredField.INVOICE_TITLE);
+		}
+		if (!hasInvoiceType()) {
+			missing.add(RequiredField.INVOICE_TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the labels of the missing fields into one line for display; empty when none is missing.
+	 */
+	public String describeMissingFields() {
+		StringBuilder labels = new StringBuilder();
+		for (RequiredField field : findMissingFields()) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(field.getLabel());
+		}
+		return labels.toString();
+	}
+
+	// Trims only for the check; the stored value is left as it was set.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setCartNo(String cartNo) {
